Every button in the account hub is wrapped in a sale tag, including the ones that have no sale at all and pass the placeholder SALETYPE_NOT_SET. A sale marker should only ever appear on buy_premium, change_name and change_server, never on plain navigation, URL or gate buttons.

Right now createButton always calls SaleTagHelper.wrapWithSaleTag. Its availability lambda runs isSaleAvailable, which wraps the given type in an Array and asks itemCounter.hasAny about it. For seventeen of the twenty regular buttons, that type is SALETYPE_NOT_SET. The naming looks like a protobuf "no value" enum, so it is probably what a sale entry reports when its type field was never filled in. If the queue holds even one such entry, hasAny matches the placeholder. Buttons like change_password or twitch would then show a sale tag and an hours count. Even when nothing matches, each plain button still gets a tag wrapper that it does not need.

I see two ways to handle this, and I want both. First, createButton should skip the wrapper when the type is SALETYPE_NOT_SET and put the bare icon button into the column table. That keeps plain buttons plain, and the queue is only read when a real sale type is involved. Second, isSaleAvailable should return false for the placeholder before it calls hasAny. It is a static helper in its own right, and "no sale type" must never mean "a sale is on", whoever calls it.

Nothing else needs to change. The button name, the click listener, the label stored in labelsByKey under the image name, and the fixed 110 preferred width all work as before. The three sale buttons keep the same wrapWithSaleTag call with the same arguments, so their tags behave as today. Grid order and row breaks do not depend on the wrapper, because addActionButton still receives one column table per action. The comment about the lambda moves into the guarded block with the call it describes.

For example, take change_email with a queue holding one entry of unset type. Today isSaleAvailable gets SALETYPE_NOT_SET, hasAny probably returns true, and the button shows a tag. After the fix, the button is added without a wrapper and isSaleAvailable returns false. change_name with a CHANGE_NAME entry in the queue still gets a tag that reports available. A test should check that a NOT_SET button's icon sits directly in its column table, and that isSaleAvailable returns false for SALETYPE_NOT_SET even when the counter holds unset entries.

@@ -175,12 +175,16 @@
     label = LabelHelper.wrapLabel(label);
     labelsByKey.put(name, label);
 
-    ItemCounter itemCounter = accountStore.getQueue();
-    // Availability is passed as a lambda rather than a computed value, so the helper runs the sale
-    // check itself against the item counter.
-    Actor tagged = SaleTagHelper.wrapWithSaleTag(
-      () -> isSaleAvailable(itemCounter, saleType), itemCounter.getHours(), skin, button
-    );
+    // Buttons without a real sale type are placed bare, so they can never show a sale tag.
+    Actor tagged = button;
+    if (saleType != WorldRegistry.SaleInfo.SaleType.SALETYPE_NOT_SET) {
+      ItemCounter itemCounter = accountStore.getQueue();
+      // Availability is passed as a lambda rather than a computed value, so the helper runs the
+      // sale check itself against the item counter.
+      tagged = SaleTagHelper.wrapWithSaleTag(
+        () -> isSaleAvailable(itemCounter, saleType), itemCounter.getHours(), skin, button
+      );
+    }
 
     Table wrapper = new Table();
     wrapper.add(tagged).row();
@@ -212,6 +216,11 @@
   }
 
   private static boolean isSaleAvailable(ItemCounter itemCounter, WorldRegistry.SaleInfo.SaleType saleType) {
+    // The placeholder type means "no sale" and must not match counter entries whose type is unset.
+    if (saleType == WorldRegistry.SaleInfo.SaleType.SALETYPE_NOT_SET) {
+      return false;
+    }
+
     // Wraps the single sale type in an array because ItemCounter.hasAny takes a collection.
     Array<WorldRegistry.SaleInfo.SaleType> saleTypes = Array.with(saleType);
     return itemCounter.hasAny(saleTypes);
